Calling the venue's hotline from the introduction screen fails on a device where the app does not yet hold the phone-call permission. The first tap on the number only brings up the system permission prompt. Granting it does nothing, and the user has to find the number and tap it again. Denying it is silent, even when the user chose never to be asked again. In that case every later tap does nothing at all.

Granting the permission should go straight on to the call the user asked for. A plain refusal should say briefly why no call happens. A permanent refusal should offer a way to the app's settings page, where the permission can be turned back on.

Today the phone icon in the header opens an ActionSheetDialog with the venue's number. Picking it runs callPhone. On API 23 and above, callPhone checks CALL_PHONE with PermissionChecker. If the permission is granted it hands the number to ToolPhone.callPhone. If not, it calls ActivityCompat.requestPermissions with REQUEST_CODE (4097) and stops there. The comment above that branch says so plainly: no call is placed on that tap. The comment next to the request says REQUEST_CODE lets the permission result callback recognise the request. This activity defines no such callback, so the result is never looked at here. The base activity probably does not react to this code either, since the code is private to this class.

The first consequence is that granting the permission loses the user's action. Take a number such as "12345" picked on a fresh install. Today the prompt appears, the user allows it, the prompt closes, and the screen is exactly as before. The user must tap the icon and the sheet item a second time. The second consequence is worse. If the user denies with "don't ask again", every later requestPermissions call returns a denial at once, with no prompt. Each tap on the sheet item then does visibly nothing, and nothing tells the user that the setting lives in the app's system settings.

I want the activity to finish the job itself, so I will override onRequestPermissionsResult. The callback receives only the request code and the grant array, not the number, so the number has to be kept somewhere between the request and the answer. A private pendingPhone field filled in callPhone just before requestPermissions is the simplest choice. I considered reading the phone field instead, since updateCourtUI sets it from datas.getMobile(). But callPhone takes the number as a parameter. Keeping exactly what was passed makes the callback call the same number the sheet showed, even if a later load changes phone. The callback copies pendingPhone into a local and clears the field right after the request-code check, so a stale number never carries over to a later result.

In the callback I first call super, so any handling higher up, such as fragments, still gets the result. Then I return early unless requestCode equals REQUEST_CODE. If the grant array is null or empty, the request was interrupted, for example because the activity was recreated while the prompt was up. In that case nothing is called and nothing is shown, which matches what the user saw. If the first result is PERMISSION_GRANTED and the kept number is non-empty, the callback calls ToolPhone.callPhone with CourtIntroduceActivity.this and that number. This is the same call the granted branch of callPhone already makes, so the call itself behaves the same either way.

For a denial I need to tell a plain refusal from a permanent one. ActivityCompat is already imported and offers shouldShowRequestPermissionRationale. Right after a denial it returns true when the system would still show the prompt again. It returns false when the user ticked "don't ask again" or a policy blocks the permission. For the plain case a short Toast, in the same style as the file's network-error toast, explains that no call is made without the permission. For the permanent case a toast alone would leave the user stuck, so I show a sheet that leads to the app's details page in system settings.

For that sheet I reuse ActionSheetDialog exactly as the phone icon does: builder, setCancelable(true), setCanceledOnTouchOutside(false), a title, and one Blue sheet item with an OnSheetItemClickListener. A platform AlertDialog would also work. But the screen already uses the action sheet for the call itself, and the settings offer belongs to that same flow. The item builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri made by Uri.fromParts("package", getPackageName(), null), then starts it. That needs imports for android.net.Uri and android.provider.Settings, which sit next to the existing android.graphics.Color and android.os imports. I use a local intent variable rather than the activity's intent field. That field belongs to the header-row navigation, and this flow should not overwrite it.

The override uses plain String[] and int[] parameters without nullness annotations. That is a valid override of the framework method, and it avoids adding a dependency the file does not already show. The project must already compile against API 23 or later, because callPhone uses Build.VERSION_CODES.M. Below API 23 callPhone never requests anything, so the callback is never reached and that path does not change.

The comment above the API 23 branch of callPhone becomes false. It says no call is placed on that tap, but now the call follows once the user grants. I will reword it to say the number is kept and the call is placed from the result. The REQUEST_CODE comment becomes true rather than aspirational, so it stays.

Nothing else on the screen changes. The sheet still appears only when phone is non-empty. The granted path of callPhone still calls straight away. The back button, header rows, calendar dialog and loading and retry flow are untouched. Callers that start this activity with a detail_id extra see no difference, because the change only concerns what happens after a permission answer that was ignored before. onDestroy needs no extra cleanup, since pendingPhone is just a string and is cleared on every REQUEST_CODE result that reaches the callback.

There are two edge cases. The first is a user who revokes the permission in settings while the app is in the background. The process is then usually killed, the activity is recreated, pendingPhone starts out null, and a later request starts the flow afresh. The second is a callback that arrives with a grant but a null pendingPhone, which would only happen after such a recreation. The non-empty check skips the call instead of passing null to ToolPhone.

Here are the two examples under the new code. The number "12345" is picked on API 23 without the permission and the user allows it. The callback sees REQUEST_CODE with a single PERMISSION_GRANTED, takes "12345" from the field and dials it without a second tap. The same pick after a "don't ask again" denial gets a denial back at once, and shouldShowRequestPermissionRationale returns false. The settings sheet appears, and its item opens the app's details page.

A test should pin down four things. A grant result dials the number that was passed to callPhone. A result with another request code is ignored. An empty result shows nothing. A denial shows the toast when a rationale would be shown and the settings sheet when it would not. It should also check that pendingPhone is null after each of these outcomes that carries REQUEST_CODE.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v4.util.ArrayMap;
@@ -422,16 +424,24 @@
 
     private final int REQUEST_CODE = 4097;
 
+    /**
+     * Number the user chose while CALL_PHONE was still missing; the permission result places the
+     * call with it once granted, and it is cleared whatever the outcome.
+     */
+    private String pendingPhone;
+
     /***
      * 拨打电话
      * @param phone 电话号码
      */
     private void callPhone(String phone) {
         // From API 23 the CALL_PHONE runtime permission must be held; when it is missing, the
-        // permission is requested and no call is placed on this tap.
+        // number is kept and the permission is requested, and the call is placed from the result
+        // callback once the user grants it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             int checkCallPhonePermission = PermissionChecker.checkSelfPermission(CourtIntroduceActivity.this, Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                pendingPhone = phone;
                 // REQUEST_CODE tags this request so the permission result callback can recognise
                 // it.
                 ActivityCompat.requestPermissions(CourtIntroduceActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
@@ -441,6 +451,56 @@
         } else {
             ToolPhone.callPhone(CourtIntroduceActivity.this, phone.toString());
         }
+    }
+
+    /**
+     * Finishes a call that was waiting for CALL_PHONE: a grant dials the kept number, a plain
+     * denial explains why nothing happens, and a permanent denial offers the app settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        String number = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted, so nothing is called and nothing is
+        // shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null && !number.isEmpty()) {
+                ToolPhone.callPhone(CourtIntroduceActivity.this, number);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(CourtIntroduceActivity.this, Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" was chosen, so the system will not prompt any more; only the
+            // settings page can turn the permission back on.
+            showPermissionSettingsSheet();
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，无法拨打", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to open this app's system details page, where a permanently denied permission can be
+     * enabled again.
+     */
+    private void showPermissionSettingsSheet() {
+        new ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("拨打电话权限已被禁止，请在设置中开启")
+                .addSheetItem("去设置", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(settingsIntent);
+                            }
+                        }).show();
     }
 
     /**
